The invitation list is loaded only once, when the screen is first created. A user who taps a record, sends or confirms an invitation on the next screen and comes back still sees the old list, including the old InviteStatus. Tapping that record again can open the wrong screen. A quick double tap can also open the same follow-up screen twice.

The list should reload every time the user returns from either follow-up screen, whether or not that screen reports a result. While a follow-up screen is open, further taps on the list should do nothing.

The click handler reads the tapped JSON record from inviteAdapter. It branches on InviteStatus: exactly "Invitation" goes to InviteResultActivity with the invite code and phone, and anything else goes to InviteFirendActivity with name, sex and phone. Both branches call context.startActivity and then overridePendingTransition with the same slide animations. The list data comes from a single LoadRelationListTask that onCreate executes with an empty string argument. Nothing in this class runs that task again.

The need comes from how the two screens relate to the list. InviteFirendActivity is where a friend gets invited. After it, the record's status on the server has probably moved on, yet the adapter still holds the JSON from the first load. Going back only resumes this activity, and onCreate does not run again. So the stale record keeps sending the user to InviteFirendActivity. I assume BaseActivity does no reload of its own on resume, which still has to be checked. Nothing in the lines here refreshes the list.

I want the return from either screen to be something this activity is told about. Launching both screens with startActivityForResult does that. Each screen gets its own request code, REQUEST_INVITE_RESULT for the invite-code screen and REQUEST_INVITE_FRIEND for the invite screen. onActivityResult then starts a fresh load when either code comes back. I will not look at resultCode at all. Those activities probably never call setResult, and a plain back press delivers RESULT_CANCELED, which should still refresh. Other request codes pass to super untouched, so anything BaseActivity launches for results keeps working.

The code suggests a simpler option: run the task in onResume instead. That would also reload after the home button, after the app comes back from the background and right after onCreate. The first display would then load twice. Tying the reload to the two known request codes keeps loads to the moments when a record could really have changed. To keep the reload in one place, the task launch moves into loadRelationList, which both onCreate and onActivityResult call. The launch itself stays the same: a new LoadRelationListTask with this and "". Since an AsyncTask can only execute once, a new instance per load is required anyway. The task probably rebinds the adapter with the new data, as it does on the first load.

The two branches now share openInviteScreen. It sets a flag, starts the screen for its request code and applies the same transition as before. The extras stay exactly as they are. "message" and "phone" go to InviteResultActivity, and "name", "sex" and "phone" go to InviteFirendActivity, so the receiving screens see no difference. onItemClick returns early while inviteScreenOpen is true, and onActivityResult clears the flag for our two request codes. A double tap today calls startActivity twice and stacks two copies of the screen. With the flag, the second tap is ignored.

Edge cases follow from where the flag is set. It is set only inside openInviteScreen, after every getString has succeeded. A record that throws JSONException still only logs and leaves taps enabled, so a bad record cannot lock the list. If the process dies while a screen is open, the recreated activity starts with the flag false and runs onCreate's load, which is the right state. onActivityResult runs before onResume, so the task starts while the activity is still valid. The override is declared public so it compiles whether BaseActivity redeclares the method as public or leaves it protected.

Two examples. A record with InviteStatus "Invitation": today, tap, back, and the list is unchanged with no second load. With the change, the return arrives with request code 1, the flag clears and LoadRelationListTask runs again. A record with InviteStatus of some other value, say one not yet invited: today, after inviting and going back, the stale record still opens InviteFirendActivity. Afterwards the return with request code 2 reloads the list, and the next tap branches on whatever status the server now reports.

Nothing outside this class needs to change. TAG, inviteAdapter, the constructor-time wiring and the item-click listener keep their names and types. The other classes of this screen only use TAG for logging and hold a reference to the activity, so they are unaffected. The header comment gains a sentence saying that follow-up screens are started for a result and the list reloads on return. The comment in onItemClick stays accurate because the branching and extras are unchanged.

A test should tap a record and check that a second tap before returning starts nothing. It should then deliver a result for each request code, with RESULT_CANCELED included, and assert that a new load starts and taps work again. A result for an unrelated request code must not trigger a load. A record missing one of the five fields should still leave later taps working.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation records and, on a tap, opens one of two screens depending on the record's
  * InviteStatus. onCreate starts LoadRelationListTask, and the click handler reads the tapped JSON
- * record from inviteAdapter and copies its fields into intent extras.
+ * record from inviteAdapter and copies its fields into intent extras. The opened screen is started
+ * for a result, so the list is loaded again whenever the user comes back from it.
  */
 package com.example.huihui.ui;
 
@@ -24,6 +25,11 @@
     ListView listView;
     JSONArray inviteArray;
     InviteAdapter inviteAdapter;
+    // Request codes for the two screens a tapped record can open; both trigger a reload on return.
+    static final int REQUEST_INVITE_RESULT = 1;
+    static final int REQUEST_INVITE_FRIEND = 2;
+    // True while one of those screens is open, so a second tap cannot start another one.
+    boolean inviteScreenOpen = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +42,36 @@
 
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        loadRelationList();
+    }
+
+    // Starts a fresh LoadRelationListTask; used on first display and whenever an opened invite
+    // screen returns, since inviting or confirming may have changed a record's InviteStatus.
+    void loadRelationList() {
         new LoadRelationListTask(this).execute("");
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVITE_RESULT || requestCode == REQUEST_INVITE_FRIEND) {
+            inviteScreenOpen = false;
+            // The result code is not checked: going back without setting one still reloads.
+            loadRelationList();
+        }
+    }
+
+    private void openInviteScreen(Intent intent, int requestCode) {
+        inviteScreenOpen = true;
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (inviteScreenOpen) {
+            return;
+        }
         try {
             // All five fields are read before branching, so a record missing any one of them
             // throws JSONException and the tap only logs the error.
@@ -56,15 +87,13 @@
                 Intent intent = new Intent(context, InviteResultActivity.class);
                 intent.putExtra("message", identifyCode);
                 intent.putExtra("phone", phone);
-                context.startActivity(intent);
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openInviteScreen(intent, REQUEST_INVITE_RESULT);
             } else {
                 Intent intent = new Intent(context, InviteFirendActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("sex", sex);
                 intent.putExtra("phone", phone);
-                context.startActivity(intent);
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                openInviteScreen(intent, REQUEST_INVITE_FRIEND);
             }
         } catch (JSONException e) {
             Log.e(TAG, "", e);
